The guess flow is tested only for confirming the send. Nothing checks that turning down the confirmation dialog leaves the guess unsent and the user on the guess screen. A cancel that still sent the guess would go unnoticed, so that case needs a test.

Today enviarPalpiteFicaRegistrado does everything inline. It connects customer 1, opens "Palpite Premiado", goes through partiparButton and perguntaButton to PalpiteActivity, types "2 x 1", taps bt_enviar and confirms with the dialog's positive button through tocarAlerta. Then it expects PromocaoActivity and a bp_palpites record with resposta "2 x 1". The dialog exists to let the user back out. Yet no test presses its other button, so nothing pins down that cancelling sends nothing.

I want a second test that runs the same steps up to the dialog and then presses BUTTON_NEGATIVE. Copying the seven setup lines into it would duplicate the flow. Instead, I move them into a helper that stops right after bt_enviar and returns the guess screen. This follows codigoDaImpressoraDigitado, which also stops short of the decisive tap so each test can choose how it happens. The existing test calls the helper with "2 x 1" and keeps its positive-button check and both assertions. tocarAlerta already takes the button as a parameter, so the negative case needs no new plumbing.

After the negative button, seguir lets the app settle, and the new test expects three things. The screen on top is the same PalpiteActivity instance the helper returned, neither recreated nor popped. The answer field still reads "2 x 1", so the user can correct it and try again. No bp_palpites record for usuario_id 1 is on the server. For the same input "2 x 1", the positive path gives PromocaoActivity and a stored resposta of "2 x 1". The negative path gives the guess screen and a null lookup.

Asserting null relies on the server holding no guess for customer 1 before the test. That is probably so, since the positive test reads "2 x 1" back by the same lookup. It also assumes the dialog has a negative button, which still has to be checked. If it lacks one, getButton returns null and the test fails at once rather than passing silently. I put the new test at the end of the class so the helper and the existing test stay together.

@@ -314,17 +314,24 @@
 		return host.seguir();
 	}
 
-	@Test
-	public void enviarPalpiteFicaRegistrado() throws Exception {
+	/** The logged-in customer on the guess screen of "Palpite Premiado", the guess typed and sent. */
+	private Activity palpiteEnviado(String resposta) throws Exception {
 		clienteConectado();
 		abrirPromocaoDoModulo("Palpite Premiado");
 		host.tocar(R.id.partiparButton);
 		// partiparButton, then perguntaButton, opens the guess screen.
 		Activity palpite = host.tocar(R.id.perguntaButton);
 		assertTrue(palpite.getClass().getName(), palpite instanceof br.com.ralratro.easypromo.PalpiteActivity);
-		((TextView) palpite.findViewById(R.id.resposta)).setText("2 x 1");
+		((TextView) palpite.findViewById(R.id.resposta)).setText(resposta);
+		// Sending asks for confirmation in a dialog; each test chooses which button answers it.
 		host.tocar(R.id.bt_enviar);
-		// Sending asks for confirmation in a dialog; its positive button confirms.
+		return palpite;
+	}
+
+	@Test
+	public void enviarPalpiteFicaRegistrado() throws Exception {
+		palpiteEnviado("2 x 1");
+		// The dialog's positive button confirms.
 		Activity tela = tocarAlerta(android.content.DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(tela.getClass().getName(), tela instanceof br.com.ralratro.easypromo.PromocaoActivity);
@@ -421,4 +428,16 @@
 		assertEquals(-1, ((android.widget.RadioGroup) tela.findViewById(R.id.respostasRadioGroup)).getCheckedRadioButtonId());
 		assertEquals(null, servidor.porCampo("bp_participacoes", "usuario_id", "1"));
 	}
+
+	@Test
+	public void palpiteCanceladoNaoFicaRegistrado() throws Exception {
+		Activity palpite = palpiteEnviado("2 x 1");
+		// The dialog's negative button turns the confirmation down.
+		Activity tela = tocarAlerta(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+		// The same guess screen stays on top, with the typed guess kept for another try.
+		assertTrue(tela.getClass().getName(), tela == palpite);
+		assertEquals("2 x 1", ((TextView) tela.findViewById(R.id.resposta)).getText().toString());
+		assertEquals(null, servidor.porCampo("bp_palpites", "usuario_id", "1"));
+	}
 }
